When the profile reply arrives, the code that decides what to do with it is hard to follow. The same steps for showing a message and closing the screen are written out three times, and the one successful outcome sits deep inside nested conditions. Anyone changing how a failed load ends has to find and keep in step every copy. Please simplify this so that each kind of reply can be read at a glance and the closing behaviour is stated once. Users must notice nothing: same messages, same toast length, same silent close for markup replies.

The present onPostExecute does several jobs in one body. It dismisses the loading dialog, checks for a reply that begins with "<!", asks HttpUtil.hasError about the rest, parses what is left into a Contact, and then either shows it or closes the screen. All of that sits in one try block whose catch handles anything thrown along the way. Each step is reasonable, but the shape makes the result harder to read than the behaviour deserves.

The clearest symptom is the repeated pair of a short toast followed by finish. It appears when hasError is true, again when the parsed Contact is null, and a third time in the catch. The first two copies are identical down to the text, which is the raw reply. Only the catch differs, with its fixed sentence "Unable to find profile data". If the toast ever became longer, or the close needed an extra step, three places would have to move together.

The second symptom is nesting. The successful call to successHandler sits inside the null check, inside the else of the error check, inside the try. The existing comment even has to explain that a null Contact ends the same way as a server error, because the code expresses that equality by copying the statements. I would rather have one branch for both, so the structure itself says it.

So I keep onPostExecute down to what belongs to the end of the background work: dismiss the dialog, hand the reply to handleReply, and deal with anything thrown. The decisions move into handleReply on the activity, written as guard clauses that end with the successful case. The error check and the parse go into parseContact, which returns null for either kind of unusable reply, and the toast with finish goes into closeWithToast.

A smaller step would be to extract only the toast and finish pair and leave the branches as they are. That removes the repeated statements but keeps two branches with the same outcome and the deep success path. Another option is to use an empty Contact as the failure value, but then handleReply would need some way to tell a failed parse from a real contact with blank fields. Null is already the signal that the code tests for after parsing, so reusing it adds no new convention.

The markup case must not be folded into the shared close. Take a reply of "<!DOCTYPE html>". Today startsWith matches, finish runs and the method returns, with no toast at all. In handleReply the same check comes first and does the same thing, so hasError and the parser are still never asked about that text. Sending this case through closeWithToast would put markup on the user's screen, which is precisely what the present comment says the branch avoids.

Now take a reply that parses to null while hasError is false. At present the else branch is entered, the Contact is null, and the reply is shown in a short toast before the screen closes. With the new code parseContact returns that null, handleReply sees it and closeWithToast shows the same reply, then calls finish. A reply for which hasError is true arrives at the same point, because parseContact returns null before it reaches the parser. The parser is therefore still skipped for error replies, as it is now.

A null reply deserves care, because it depends on an exception. Today startsWith throws a NullPointerException, the catch logs it, and the user sees "Unable to find profile data". In the new arrangement the same call throws inside handleReply, and since onPostExecute calls that method within the try, the same catch receives it. The comment there says the throw happens at startsWith above, which stops being accurate once the check moves, so it has to name handleReply instead.

The same null reasoning lets me drop the empty string joined onto the reply in the two toasts. That concatenation could only matter if the reply were null, and a null never gets past startsWith. By the time closeWithToast receives the reply it is a real string, so the text on screen is identical. The other caller passes a literal, so the helper needs no null handling of its own.

I declare handleReply and parseContact as throwing Exception. The present calls to hasError and jsonToObject sit directly under a catch of Throwable, so nothing in that arrangement says whether either of them declares a checked exception; most likely they do not, but the broader declaration compiles in both situations. It also states the intent: neither method handles failures, and the catch in onPostExecute remains the only place that does. A failure inside successHandler is likewise still caught there, since that call stays within the same chain.

The order of effects stays put. The dialog is dismissed before any decision, so it goes away for every reply, and its comment no longer needs to mention an early return that now lives in another method. The toast still precedes finish in each failing case. The description at the head of the source says most failing paths show a toast; I make it more exact by naming the shared close and the markup exception. The new methods are private, so nothing outside the class has to adapt. I also know of a test that starts this activity through Robolectric and reads back the instance, and that use is untouched.

Tests for this should pin down the outcomes, not the helpers. A markup reply should finish the activity with no toast. An error reply and a reply that parses to null should each finish it with the reply itself as the toast text. A null reply should finish it with "Unable to find profile data". A valid contact should fill the three labels, make the parent view visible and leave the activity open. All five expectations hold for the present code as well, so they can be written first and used as a check on the refactoring.

@@ -2,8 +2,9 @@
  * Loads the current user's contact details and shows the name, mobile number and email. The parent
  * view starts hidden, and onCreate starts GetProfileBasicDetailsAsyncTask. That task shows a
  * loading dialog, posts to the profile endpoint with the stored access token and parses the reply
- * into a Contact. Only a successful parse reveals the view; every other path closes the activity,
- * most of them after a toast.
+ * into a Contact. Only a successful parse reveals the view; every other path closes the activity.
+ * They all do so through closeWithToast, except for a markup reply, which closes it without a
+ * toast.
  */
 package com.selsavan.openlms.act;
 
@@ -77,42 +78,57 @@
         protected void onPostExecute(String httpResult) {
 
             try {
-                // Dismissed first so the dialog goes away on every branch, including the early
-                // return.
+                // Dismissed first so the dialog goes away whatever the reply turns out to be.
                 customDialogWithMsg.dismiss();
-                // A reply starting with "<!" is markup rather than JSON, so the screen closes
-                // without a toast.
-                if (httpResult.startsWith("<!")) {
-                    finish();
-                    return;
-                }
-                if (HttpUtil.hasError(httpResult)) {
-
-                    Toast.makeText(context, "" + httpResult, Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // If the parsed Contact is null, the result is the same as a server error: the
-                    // raw reply is shown in a toast and the screen closes.
-                    Contact contact = (Contact) JsonUtil.jsonToObject(httpResult, Contact.class);
-
-                    if (contact != null) {
-
-                        successHandler(contact);
-
-                    } else {
-                        Toast.makeText(context, "" + httpResult, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                handleReply(httpResult);
             } catch (Throwable e) {
 
-                // Catching Throwable also covers a null reply, which throws at startsWith above.
+                // Catching Throwable also covers a null reply, which throws at startsWith in
+                // handleReply.
                 Log.e(LOG_TAG, "" + e);
-                Toast.makeText(context, "Unable to find profile data", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithToast("Unable to find profile data");
 
             }
         }
+
+    }
+
+    // Failures are left to throw, so that the catch in onPostExecute stays the only place that
+    // deals with them.
+    private void handleReply(String httpResult) throws Exception {
+
+        // A reply starting with "<!" is markup rather than JSON, so the screen closes without a
+        // toast.
+        if (httpResult.startsWith("<!")) {
+            finish();
+            return;
+        }
+
+        Contact contact = parseContact(httpResult);
+        if (contact == null) {
+            closeWithToast(httpResult);
+            return;
+        }
+
+        successHandler(contact);
+
+    }
+
+    // Returns null for a server error as well as for a reply that parses to null, because both end
+    // the same way: the raw reply is shown in a toast and the screen closes.
+    private Contact parseContact(String httpResult) throws Exception {
+
+        if (HttpUtil.hasError(httpResult)) {
+            return null;
+        }
+        return (Contact) JsonUtil.jsonToObject(httpResult, Contact.class);
+
+    }
+
+    private void closeWithToast(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
